The FAQ screen always opens on every question, so a screen that wants to send the user to help on one subject can only drop them at the top of the whole list. Let a caller pass a topic when creating the FAQ fragment and show only the items whose question or answer holds every word of it, in any letter case. The user's own family password must not count as answer text. If the topic is blank or nothing matches, show the full list, never an empty screen. Opening without a topic must work as today, and the topic must survive recreation.

Today the fragment has one factory, `newInstance()`, which returns a bare `FaqFragment`. When the view is created, the loop pairs each question with the answer at the same index, formats the family password into that answer, and passes everything to `adapter.setItems`. Nothing in that path takes any input about what the user came for, so every caller gets the same complete list.

The need is an optional topic that travels with the fragment. I want it in the fragment's arguments and not in a plain field set by the factory, because the framework recreates a fragment through its empty constructor and restores its arguments, while a field would come back null. So I add a second `newInstance` that takes a nullable `topic` and stores it in a `Bundle` under a private key. The existing factory stays as it is. The FAQ activity creates its fragment through that one with no argument, so it keeps compiling and gets a fragment with no arguments set, which I read as no topic.

The other natural design is to pass a question index and scroll to it. I decide against that. The index in the string array is not always the position in the list, because an item whose answer is missing or has a bad format pattern is dropped by the `catch`, and everything after it moves up by one. An index would also tie callers to the order of the FAQ resources. Words are looser, but they keep working when the questions are reordered.

For matching, I split the topic on whitespace and ask that every word occurs somewhere in the question or the answer. A single phrase comparison would be too strict, since a topic of two words should find an item that has one in the question and the other in the answer. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device's language setting. It stays a substring test, so a short word can also hit the inside of a longer one; that is acceptable for topics chosen by our own screens.

The answer needs some care. The text shown contains the family password, and if I searched that text, a topic could match just because it happens to occur in one user's password. The same link would then give different items to different users. Searching the raw pattern is no better, because the placeholder's own letters would count as text. So the searched text is the answer formatted with an empty string, while the displayed item still gets the real password.

The fallback shapes the loop. I build the full list exactly as now and collect the matching items beside it in a second list. At the end the adapter gets the matches if there are any, and otherwise the full list. This covers a topic that matches nothing without a second pass. With no words at all, the matching step is skipped, so a null or blank topic does no extra formatting and ends with the same items in the same order as today.

Take made-up resources with three items: "How do I add a relative?" answered by "Tell them the password %s", "How do I cancel?" answered by "Open the settings", and "Why is there no sound?" answered by "Check the volume", with the password blue42. At present all three appear whatever the caller wanted. With the topic " Relative PASSWORD " the words become "relative" and "password", only the first item holds both, and the list shows that one item with blue42 filled in. With the topic "blue", no searched text contains the word, so all three appear.

Failures keep their current handling. If an answer is missing or its pattern is bad, building the item throws before it reaches either list, and the loop goes on to the next one. Since an item joins the full list before it is tested against the topic, a failure in the test itself could only keep it out of the matches. The comment about 3 questions and 2 answers still holds for the full list, but no longer for what is shown under a topic, so I reword it.

Tests should pin down that the factory without a topic, a null topic and a blank topic all give the full list in order; that words match in either letter case and across question and answer; that a word found only in the password does not select an item; that an unmatched topic falls back to everything; and that a recreated fragment still shows the narrowed list. The header comment also needs a sentence, because it speaks only of a fixed list.

@@ -2,7 +2,8 @@
  * Shows a fixed, non-refreshable list of questions and answers inside the shared nested profile
  * screen. The two string arrays are paired by index, and each answer is filled in with the stored
  * family password. The base class calls createAdapter during its own onViewCreated, so the adapter
- * field is already set when this class fills it.
+ * field is already set when this class fills it. A caller may pass a topic to narrow the list to the
+ * items that mention it.
  */
 package ru.ixrivel.music.fragment.profile;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.ixrivel.music.adapter.profile.FaqAdapter;
 
@@ -34,10 +36,26 @@
     public static final Lazy<ViewTracker> listBinder = KoinJavaComponent.inject(ViewTracker.class);
     public static final Lazy<Preferences> userInfoProvider = KoinJavaComponent.inject(Preferences.class);
 
+    private static final String ARG_TOPIC = "faq_topic";
+
     public FaqAdapter adapter;
 
     public static FaqFragment newInstance() {
         return new FaqFragment();
+    }
+
+    /**
+     * Opens the screen on one topic: only the items that hold every word of it are shown. A null or
+     * blank topic, or one that no item matches, gives the full list.
+     */
+    public static FaqFragment newInstance(@Nullable String topic) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC, topic);
+
+        FaqFragment fragment = new FaqFragment();
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
@@ -68,22 +86,58 @@
         String[] questions = getResources().getStringArray(R.array.faq_questions);
         String[] answers = getResources().getStringArray(R.array.faq_answers);
 
+        String[] topicWords = getTopicWords();
+
         List<FaqAdapter.FaqItem> data = new ArrayList<>();
+        List<FaqAdapter.FaqItem> topicData = new ArrayList<>();
 
         // An index with no matching answer, or a bad format pattern, throws inside the try, and
-        // only that item is dropped. With 3 questions and 2 answers, the list shows 2 items.
+        // only that item is dropped. With 3 questions and 2 answers, the full list has 2 items.
         for (int i = 0; i < questions.length; ++i) {
             try {
-                data.add(new FaqAdapter.FaqItem(questions[i], String.format(answers[i], familyPassword)));
+                FaqAdapter.FaqItem item =
+                        new FaqAdapter.FaqItem(questions[i], String.format(answers[i], familyPassword));
+                data.add(item);
+
+                if (topicWords.length > 0 && matchesTopic(questions[i], answers[i], topicWords)) {
+                    topicData.add(item);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        adapter.setItems(data);
+        // No topic, or a topic that nothing matches, falls back to the full list.
+        adapter.setItems(topicData.isEmpty() ? data : topicData);
     }
 
     @Override
     public void onRefresh() {
     }
+
+    private String[] getTopicWords() {
+        Bundle args = getArguments();
+        String topic = args == null ? null : args.getString(ARG_TOPIC);
+
+        if (topic == null || topic.trim().isEmpty()) {
+            return new String[0];
+        }
+
+        return topic.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * The answer is searched with an empty password, so the result is the same for every user.
+     */
+    private static boolean matchesTopic(String question, String answer, String[] words) {
+        String text = (question + "\n" + String.format(answer, "")).toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
